The tile constructor builds its background and its shadow with the same steps, written out twice: load a cached image, size the sprite, and center it on the tile. The copies differ only in the image and in a small extra size for the shadow, and the two can drift apart when one is changed. Build both layers one shared way, with identical visual results.

In g_new the tile gets three children. The background sprite is made from "letter_tile.png" and sized to width by height. The shadow sprite is made from "shadow_square.png" and sized to width plus extraSize by height plus extraSize, where extraSize is 0.07f times height. Each is built by fetching the image through bb_imagemanager_ImageManager.g_getCached with 1, calling m_setSize with true, true, and calling m_setPosition at half the width and half the height. Only the image name and the margin differ. Someone who later adjusts how a layer is centered, or which size flags it uses, has to remember both copies. The shadow also needs a local only to hold its margin.

I want one private helper that takes the image name, the tile width and height, and a margin. It returns the sprite sized to the tile plus the margin and positioned at the tile's center. The background passes a margin of 0.0f. The shadow passes 0.07f * height. I return the sprite instead of attaching it inside the helper, because the two layers are attached differently. The background goes through m_addChild2 with z-order 1, and the shadow through plain m_addChild. A helper that also added the child would need a flag or a z-order parameter to cover both, which spreads rather than removes the difference. Keeping the attach call at each site leaves that visible where it matters. I also keep centering on the width and height parameters instead of reading m_width() and m_height() back from the node. The current lines center on the parameters, and I don't want to depend on how m_setSize with true, true treats the node's own size.

Creation order stays as it is. The background is still built before the letter label and the shadow after it, so the calls to g_getCached and the child insertion order are unchanged. The letter block between them stays as it is. No caller sees a difference. The tile area builds tiles with equal width and height, and they are laid out exactly as before. The helper is private, so no public name changes.

Take a 60 by 60 tile. Today the background is 60 by 60 at (30, 30), and the shadow's extraSize is 4.2, so the shadow is 64.2 by 64.2 at (30, 30). Under the helper the background gets 60 + 0.0 = 60 on each axis at (30, 30), and the shadow gets 60 + 4.2 = 64.2 at (30, 30). These values are identical, since adding 0.0f to a float leaves it bit-for-bit the same. A non-square 80 by 50 call would give a shadow margin of 3.5 on both axes in both versions. The margin stays tied to height, as the current code ties it.

A test should build a tile and compare each sprite child's size and position with the numbers above. It should also check that the background sits at z-order 1 and the shadow is added through m_addChild, after the letter. A comment on the shadow is added at the call site, so the 7% rule is documented where the value is chosen.

@@ -14,22 +14,25 @@
     public bb_scene_word_Tile g_new(float width, float height, String ltr) {
         super.g_new();
         m_setSize(width, height, true, true);
-        bb_sprite_Sprite bg = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("letter_tile.png", 1));
-        bg.m_setSize(width, height, true, true);
-        bg.m_setPosition(0.5f * width, 0.5f * height);
-        m_addChild2(bg, 1);
+        m_addChild2(m_newCenteredSprite("letter_tile.png", width, height, 0.0f), 1);
         // The letter is uppercased, scaled to 95% of the tile height and set slightly below
         // center, at 54%.
         this.f_letter = new bb_label_Label().g_new(ltr.toUpperCase(), bb_.bb__letterFont, 1.0f, 1, false, false, 0.0f, 0.0f);
         this.f_letter.m_resizeBy2((height * 0.95f) / this.f_letter.m_height(), true, true);
         this.f_letter.m_setPosition(0.5f * width, 0.54f * height);
         m_addChild2(this.f_letter, 2);
-        bb_sprite_Sprite shadow = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("shadow_square.png", 1));
-        float extraSize = 0.07f * height;
-        shadow.m_setSize(width + extraSize, height + extraSize, true, true);
-        shadow.m_setPosition(0.5f * width, 0.5f * height);
-        m_addChild(shadow);
+        // The shadow is larger than the tile by 7% of the tile height on each axis.
+        m_addChild(m_newCenteredSprite("shadow_square.png", width, height, 0.07f * height));
         return this;
+    }
+
+    // Builds a sprite from a cached image, sized to the tile plus a margin on each axis and
+    // centered on a tile of the given size. The caller decides how to attach it.
+    private bb_sprite_Sprite m_newCenteredSprite(String image, float width, float height, float margin) {
+        bb_sprite_Sprite sprite = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached(image, 1));
+        sprite.m_setSize(width + margin, height + margin, true, true);
+        sprite.m_setPosition(0.5f * width, 0.5f * height);
+        return sprite;
     }
 
     public bb_scene_word_Tile g_new2() {
